The passenger selection dialog always looks the same, whichever screen opens it. Its title is always the general passengers label, its confirm button always reads OK, and its title icon always leads to the family profile menu. That is awkward when the dialog is one step of a longer flow, where a more specific title or button text would help and the jump to the family profile takes the user away from the task. Let the opening screen choose the title and the confirm label, and leave the family profile shortcut out. Screens that ask for nothing must get today's dialog.

In onViewCreated the dialog passes two fixed resource ids to configMessageDataSource: R.string.label_passengers for the title and R.string.action_ok for the confirm button. Between those two lookups it unconditionally gives titleIcon a click listener that navigates to R.id.menu_profile_family. Nothing in that setup looks at how the dialog was opened, so a screen with a different purpose has no way to influence any of the three.

The natural channel for such choices is the fragment's arguments Bundle. The dialog already works with the Navigation component through findNavController, and a navigate call can carry a Bundle to the destination. Constructor parameters would be the wrong tool, because the framework recreates a fragment through its no-argument constructor and the values would be lost. A mutable property set by the opener has the same weakness and also needs the instance in hand. Arguments are saved and restored with the fragment, so a rotated dialog keeps its custom title.

I pass string resource ids instead of finished text. The header comment says that all labels come from the injected message source, and that should stay true. If the opener supplied a String, the dialog would bypass getStringOrDefault for that label. With an id, the lookup is the same call as today with a different first argument, and the second argument stays null. The keys remain private to the companion object, and createArguments builds the Bundle, so an opener cannot misspell a key or store a value of the wrong type.

Defaults matter in two separate cases. When the dialog is opened without arguments, arguments is null and the elvis operator supplies the default. When a Bundle exists but lacks one of my keys, for example because it was filled for some other purpose, getInt and getBoolean return the default passed to them. Both cases therefore end in the current labels and a working icon. The parameters of createArguments have the same defaults, so an opener names only what it wants to change. An opener that already sends a Bundle of its own can merge the two with putAll, and the prefixed keys make a clash unlikely.

For the shortcut, only skipping the listener is not enough, since the user would still see an icon that does nothing. I hide the icon as well. I choose View.INVISIBLE over View.GONE because the title probably shares a row with the icon, and INVISIBLE keeps the space reserved, so the title does not shift between the two variants. An invisible view receives no taps, so no further disabling is necessary. The listener is set only when the icon is shown.

Two examples show the effect. Opened with no arguments, the present lines look up R.string.label_passengers and R.string.action_ok and make the icon navigate, and the new lines do exactly the same. Now take an opener that passes R.string.fare_list_round_trip as titleRes and false as showFamilyShortcut. The present lines ignore that Bundle and still show the passengers label with an active icon. The new lines look up the round-trip text for the title, keep R.string.action_ok on the button because confirmLabelRes was left at its default, and make the icon invisible.

The rest of the program should not notice the addition. PassengerDialogAction takes the dialog itself and FareGroupCheckListener reads its viewModel, and neither the class name nor that property changes. The header comment does need a sentence, because it describes the title icon as if it were always there. Tests should pin down the launch without arguments, a launch with a Bundle that has none of these keys, and a launch with all three values set. The last one should also recreate the fragment and check that the title, the button text and the hidden icon survive. How the title row looks with the icon invisible still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * pushed into a composite adapter, and its fareSelection drives the one-way or round-trip radio
  * pair through a view binder. All labels come from the injected message source. Confirming asks
  * the view model to save and then closes the dialog, while the title icon navigates to the family
- * profile menu.
+ * profile menu. The opening screen may choose other labels for the title and the confirm button,
+ * and may leave the title icon out, by passing the arguments built by createArguments.
  */
 package com.melletro.buy.passengers
 
@@ -32,13 +33,27 @@
     @Inject
     lateinit var configMessageDataSource: MessageDataSource
 
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.label_passengers) ?: R.string.label_passengers
+
+    private val confirmLabelRes: Int
+        get() = arguments?.getInt(ARG_CONFIRM_LABEL_RES, R.string.action_ok) ?: R.string.action_ok
+
+    private val showFamilyShortcut: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAMILY_SHORTCUT, true) ?: true
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         val binding = ProfilePassengerSelectionDialogBinding.bind(view)
-        binding.title.text = configMessageDataSource.getStringOrDefault(R.string.label_passengers, null)
-        binding.titleIcon.setOnClickListener { findNavController().navigate(R.id.menu_profile_family) }
-        binding.buttonSelectConfirm.text = configMessageDataSource.getStringOrDefault(R.string.action_ok, null)
+        binding.title.text = configMessageDataSource.getStringOrDefault(titleRes, null)
+        if (showFamilyShortcut) {
+            binding.titleIcon.setOnClickListener { findNavController().navigate(R.id.menu_profile_family) }
+        } else {
+            // INVISIBLE keeps the icon's space, so the title stays in the same position.
+            binding.titleIcon.visibility = View.INVISIBLE
+        }
+        binding.buttonSelectConfirm.text = configMessageDataSource.getStringOrDefault(confirmLabelRes, null)
         binding.buttonSelectConfirm.setOnClickListener { onUserChoiceDone() }
         binding.passengersRecycler.setupRecyclerViewChecked(adapter)
         // Each emitted list replaces the adapter's contents. Observing with viewLifecycleOwner
@@ -63,4 +78,24 @@
         viewModel.confirm()
         findNavController().navigateUp()
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "passenger_selection_title_res"
+        private const val ARG_CONFIRM_LABEL_RES = "passenger_selection_confirm_label_res"
+        private const val ARG_SHOW_FAMILY_SHORTCUT = "passenger_selection_show_family_shortcut"
+
+        /**
+         * Arguments for opening the dialog. The labels are string resource ids, which the dialog
+         * looks up in its message source. Anything left out keeps the standard appearance.
+         */
+        fun createArguments(
+                titleRes: Int = R.string.label_passengers,
+                confirmLabelRes: Int = R.string.action_ok,
+                showFamilyShortcut: Boolean = true
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putInt(ARG_CONFIRM_LABEL_RES, confirmLabelRes)
+            putBoolean(ARG_SHOW_FAMILY_SHORTCUT, showFamilyShortcut)
+        }
+    }
 }
